The test for the reminder's Continue action only checks where ResumeBookActivity ends up. It never checks that the notification's intent targets ResumeBookActivity or carries the saved book's key. A reminder that pointed at the wrong screen or book would only be caught indirectly, so the test should pin both.

continueActionOpensTheBookThroughResumeBookActivity schedules a reminder for a saved "Emma" and reads the saved intents from the posted content intent. It checks that index 0 is MenuActivity. It then feeds intents[1] straight into Robolectric.buildActivity(ResumeBookActivity.class, intents[1]). The controller runs ResumeBookActivity on that intent whatever component the intent names, so the test never shows that the notification really targets ResumeBookActivity. It also never shows which book key the intent carries. The PlayerActivity and "Emma" assertions come from ResumeBookActivity's own lookup. They would still pass if the reminder carried the full book data instead of the key.

The routed helper shows how ResumeBookActivity is meant to be driven. It receives an intent with only a "reminder_book_key" string extra, and that key is what BookUtils.bookKey gives the saved book. The sharper check is therefore on the reminder's own intent. Its component must be ResumeBookActivity, and its "reminder_book_key" must equal BookUtils.bookKey of the book that was used. The stack should also hold exactly the two entries the comment describes. I prefer asserting on the saved intent over starting the activity a second way. The existing flow through the controller stays as it is, and the new assertions only tighten what it already relies on.

To compare keys, the test needs the AudiobookData it saved, so savedBook("Emma") moves into a local variable before updateReminderState. Nothing else in the test changes. The new assertions sit after the existing title check and use intents, which is already in scope. BookUtils is already imported. The extra is read with getStringExtra, matching how routed puts a String key.

Take the saved "Emma" book whose key is BookUtils.bookKey(book). Today an intents[1] naming any component, with any or no key, passes as long as ResumeBookActivity resolves the book somehow. With the new assertions, intents.length must be 2, intents[1] must name ResumeBookActivity, and its "reminder_book_key" must equal that key. A reminder carrying a null or stale key now fails here, after the indirect checks.

@@ -197,7 +197,9 @@
 
     @Test
     public void continueActionOpensTheBookThroughResumeBookActivity() throws Exception {
-        ReminderUtils.updateReminderState(app, savedBook("Emma"), true, false);
+        // The book is kept so the key carried by the reminder can be compared with its own key.
+        AudiobookData book = savedBook("Emma");
+        ReminderUtils.updateReminderState(app, book, true, false);
         advance(Duration.ofHours(38));
         Notification n = posted().get(0);
         // The notification body and its first action share one PendingIntent.
@@ -217,6 +219,12 @@
         controller.pause().stop().destroy();
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Emma", ((AudiobookData) opened.getSerializableExtra("AUDIOBOOK_DATA_EXTRA")).getTitle());
+        // The controller above runs ResumeBookActivity on intents[1] whatever it names, so the
+        // reminder's own intent is checked as well: the stack holds two entries, the second
+        // targets ResumeBookActivity, and it names the book by the key BookUtils gives it.
+        assertEquals(2, intents.length);
+        assertEquals(ResumeBookActivity.class.getName(), intents[1].getComponent().getClassName());
+        assertEquals(BookUtils.bookKey(book), intents[1].getStringExtra("reminder_book_key"));
         assertTrue(resume.isFinishing());
         // Resuming the book clears the posted reminder.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
